When this profile screen is recreated, for example after the system kills it in the background while the camera or crop screen is open, the user loses part of what they entered. The chosen grade, the chosen school and the cropped avatar all vanish. In the edit flow the screen also falls back to the account's saved avatar and school. The user then has to pick them again, or may submit without noticing they are gone. Grade, school and any cropped avatar should survive recreation in both the registration and the edit flow, alongside the nickname and gender.

Today onCreate only notes that state was restored. It sets restoredState and reads lastPicPath so that a pending camera result can still find its file. Everything else the user picked lives either in plain fields or in TextViews. mTempImageFile is an ordinary field that only the request 7 result assigns, and imageChanged works the same way. Both are gone after recreation. gradeText and collegeText are TextViews filled from onConfirm and from the school result. TextViews do not keep their text across recreation unless the layout asks them to, and these probably do not. The nickname EditText and the two RadioButtons restore themselves through normal view state, so only grade, school and avatar need handling.

The loss has real effects at submit time. Both submit methods add "grade" only when gradeText is not empty, and add "icon" only when mTempImageFile is non-null and exists. Take a user who picks 大学二年级 and crops an avatar, and whose screen is then recreated. Today the request goes out with no "grade" part and no "icon" part, so both choices are dropped without any warning. In the edit flow it is worse, because loadUserInfo runs again on recreation. It reloads the account icon into avatarView and rewrites collegeText from user.getCollege(), so the preview shows the old values as if nothing had been chosen.

I want to save three values in onSaveInstanceState: the absolute path of mTempImageFile when there is one, the grade text and the school text. A private restore step in onCreate then reads them back. It rebuilds mTempImageFile from the path only when the file still exists, and decodes that file into avatarView the same way the request 7 branch does. It also sets imageChanged and puts the grade and school text back. The Bundle is the natural store here. The other mechanism in the file, the "last_load_pic" global value, is process-wide and belongs to whoever starts the camera, and I do not want to write over it or add more global keys for per-screen form state.

Ordering is the subtle part. If I restore after loadUserInfo, the account icon load may be asynchronous and could finish after my setImageBitmap, hiding the cropped preview. So I restore before loadUserInfo and make loadUserInfo respect what was restored. It skips the account icon when imageChanged is true. It skips the account college when restoredState is true, because in that case the saved school text already reflects either the account value or whatever the user picked since. The nickname and gender lines stay as they are, because their view state is applied after onCreate and wins anyway.

I considered saving imageChanged and gradeList positions too, but neither is needed. imageChanged follows from whether a usable avatar file came back. The grade is stored as the displayed text, which is exactly what submitRegister and submitInfoEdit send. Storing the text keeps the restore independent of the order of gradeList.

There are a few edge cases. If the cropped file was deleted before restore, for example by a cleared cache, mTempImageFile stays null and imageChanged stays false. In that case the edit flow shows the account icon again, and no broken "icon" part is sent, which matches the existence check already in both submit methods. An unset grade is saved as an empty string and restored as empty, so "grade" is still omitted. The registration flow never calls loadUserInfo, so for it only the restore step matters. I also need to update the comment on mTempImageFile, since it will no longer be set only by the request 7 result.

With the new lines, the same user who chose 大学二年级 and cropped an avatar gets both back after recreation. The submit then carries "grade" with 大学二年级 and an "icon" part built from the cropped file. In the edit flow, a user who never touched the avatar or school sees the account icon and the restored school text, exactly as before recreation.

A test should recreate the activity after a grade pick and after a simulated request 7 result. It should then check that gradeText, collegeText and the presence of mTempImageFile survive in both modes. It should also confirm that a missing crop file leads to no "icon" part and that the account icon loads in the edit flow.

@@ -70,10 +70,14 @@
 	private WheelViewDialog gradeDialog;
 
 	/**
-	 * Cropped avatar set by the request 7 result; it is sent as "icon" only while non-null and
-	 * still present on disk.
+	 * Cropped avatar set by the request 7 result, or rebuilt from saved state after recreation;
+	 * it is sent as "icon" only while non-null and still present on disk.
 	 */
 	protected File mTempImageFile;
+	// Saved state keys for form values that do not survive recreation on their own.
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_COLLEGE = "state_college";
 	/**
 	 * Non-null only when the intent carried "name"; it selects registration over profile edit and
 	 * skips prefilling.
@@ -107,6 +111,11 @@
 			lastPicPath=PersistentUtil.getGlobalValue("last_load_pic", null);
 		}
 		initView();
+		// Restored before loadUserInfo so that a recreated edit form keeps what the user chose
+		// instead of reverting to the account's saved avatar and school.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		// Must follow initView, which is what reads mobile from the intent.
 		if(mobile == null){
 			loadUserInfo();
@@ -146,7 +155,10 @@
 	private void loadUserInfo() {
 		User user = UserAccount.getInstance().getUser();
 		if (null != user) {
-			ImageLoaderUtil.loadImg(user.getIcon(), avatarView, ImageLoaderUtil.IMG_HEAD);
+			// A cropped avatar restored from saved state stays in the preview.
+			if (!imageChanged) {
+				ImageLoaderUtil.loadImg(user.getIcon(), avatarView, ImageLoaderUtil.IMG_HEAD);
+			}
 			aliasEdit.setText(user.getAlias());
 			// "女" or "f" selects female; any other value, including null, selects male.
 			if ("女".equals(user.getGender()) || "f".equals(user.getGender())) {
@@ -156,7 +168,8 @@
 				maleRadio.setChecked(true);
 				femaleRadio.setChecked(false);
 			}
-			if(!StringUtils.isEmpty(user.getCollege())){
+			// After recreation the school restored from saved state is kept.
+			if(!restoredState && !StringUtils.isEmpty(user.getCollege())){
 				collegeText.setText(user.getCollege());
 			}
 		}
@@ -350,6 +363,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Grade and school are plain TextViews and the cropped avatar is only a field, so none of
+		// them survive recreation on their own.
+		if(mTempImageFile != null){
+			outState.putString(STATE_AVATAR_PATH, mTempImageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_GRADE, gradeText.getText().toString());
+		outState.putString(STATE_COLLEGE, collegeText.getText().toString());
+	}
+
+	private void restoreFormState(Bundle state) {
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if(!StringUtils.isEmpty(avatarPath)){
+			File avatarFile = new File(avatarPath);
+			// A cropped file that has since disappeared is dropped, as the submit methods would.
+			if(avatarFile.exists()){
+				mTempImageFile = avatarFile;
+				Bitmap bm = BitmapFactory.decodeFile(avatarPath);
+				avatarView.setImageBitmap(bm);
+				imageChanged = true;
+			}
+		}
+		String grade = state.getString(STATE_GRADE);
+		if(grade != null){
+			gradeText.setText(grade);
+		}
+		String college = state.getString(STATE_COLLEGE);
+		if(college != null){
+			collegeText.setText(college);
+		}
+	}
+
+	@Override
 	public void onBack(View v) {
 		super.onBack(v);
 		// Both the title back control and the system back key log out the current account.
